Tapping any share button on a row whose asset is neither an image nor a video still acts as if a share had started. The progress spinner appears and never goes away, the favourite listener is told the item was shared, and a share event is tracked, yet no downloader ever runs. The tap on the image already treats such an asset as "nothing to open". Sharing should be just as quiet: no spinner, no reported share, no analytics event. Every share button should behave the same way, and the download should work on the asset the button was bound with.

The row has six share buttons: the plain share button, WhatsApp, Facebook, Telegram, Instagram and the hidden "more" button. Each one gets its own anonymous listener in bindListeners, and all six run the same sequence once the write-external-storage permission is granted. They make the spinner visible, log the image URL, call mFavoriteListener.itemShared with the asset id when a listener exists, and store the displayed bitmap in asset.cachedImage. Then they call share with the target tag. share records the analytics event "share" under that tag and starts an ImageDownloader when the asset is an image, or a VideoDownloader when it is a video.

The flaw sits in the ordering. share is the only place that looks at the asset type, and it looks last, after the spinner is already on screen and the share has already been reported. If an asset answers false to both isImage and isVideo, neither branch in share runs. Nothing starts that could ever hide the spinner again, so the progress bar stays visible on that row. The favourite listener has counted a share, and analytics has a "share" event for the chosen target, yet nothing was shared. The image-tap handler in the same method already accepts that such assets exist: its else-if chain has no final branch, and the comment says an asset that is neither opens nothing. Sharing should treat the same asset the same way.

Here is a concrete case. Take an asset with id 42, both type flags false, the permission granted, and a tap on the WhatsApp button. Today shareLoading becomes VISIBLE, itemShared(42) is called, trackEvent("share", "whatsapp", null) is recorded, and no downloader is created, so the spinner stays up indefinitely. After the fix the same tap does nothing visible and reports nothing. Now take an image asset with id 7 and a tap on Telegram. Both today and afterwards, the spinner shows, itemShared(7) is called, the bitmap is captured, the event is tracked under "telegram", and an ImageDownloader starts with the tag "telegram".

There is a second weakness in share. It checks asset.isImage() on its parameter, but checks mAsset.isVideo() for the video branch, and both downloaders receive mAsset rather than the asset passed in. In practice these are the same object when a user taps. bindListeners sets mAsset and replaces every share listener in the same call, so the asset each listener captured is always the current mAsset. Still, the method reads as if it could mix two assets. Any later caller that passes a different asset would share the bound one while reporting the passed one. I want share to use only its parameter, so the type check and the downloader can never disagree. For today's callers this changes nothing, because the two references are equal.

The fix belongs before any visible side effect. I could add the type guard inside each of the six listeners, but that means writing the same condition six times next to eight lines that are already copied six times. That is exactly how this gap arose: the steps were duplicated, and the type decision was left to the final call. I would rather move the post-permission steps into one private method that takes the asset and the target tag. That method returns at once for an asset that is neither an image nor a video. Otherwise it runs the existing sequence unchanged: spinner, log, itemShared, bitmap capture, then share. Each listener keeps its own permission check and its own fallback to mAdapter.shareListener.onNeedPermissions(), because only those parts really differ between "granted" and "not granted". Inside the granted branch, each listener then makes a single call with its tag.

I considered letting share itself hide the spinner again when no downloader applies. That would clear the stuck progress bar, but the favourite listener and analytics would still hear about a share that never happened. The spinner would also flash briefly for no reason. A guard placed before everything else fixes all three symptoms at once.

I also considered moving the permission check into the new method. I am keeping it in the listeners. A denied permission should still lead to onNeedPermissions for every asset type, exactly as today. If the type guard ran first, a row with an untyped asset would silently skip the permission request. That would be a behaviour change the task does not ask for. With the guard after the permission check, a denied permission still asks the adapter's share listener, whatever the asset is.

The order of the remaining steps matters to callers, so it stays the same. The spinner is shown before the favourite callback. The bitmap is captured from imageView at click time. The analytics event is recorded inside share, just before the downloader starts. The shareLoading passed to the downloader is the same field as before. The new method reads the field directly instead of receiving it, which is equivalent because every listener passed this holder's own shareLoading.

Edge cases I am watching. An asset that is both an image and a video still goes down the image branch, because share checks isImage first, as it does now. A video asset still gets asset.cachedImage set from the displayed drawable, just as today. I am not changing what the VideoDownloader does with it. The Log.d call on asset.getImageUrl() stays where it is. For an untyped asset it no longer runs at all, which is fine, since nothing was going to be shared anyway.

The tags stay exactly as they are: "custom" for the plain and "more" buttons, then "whatsapp", "facebook", "telegram" and "instagram". They end up in analytics and are passed to the downloaders, which probably use them to pick the target app. Changing any of them would break that routing and the reporting history.

Some comments become false and need mending. The long comment on the plain share button describes the whole flow, including the bitmap fallback. I am moving that description to the new method's documentation and leaving a short pointer in the listener. The javadoc on share says the type check reads the parameter for images but mAsset for videos, and that the downloader always gets mAsset. That will no longer be true, so it has to say that everything comes from the parameter. The mAsset field comment says onCreateContextMenu and share read it. After this, only the context menu does, so that sentence needs correcting too. The file header still holds: every share button runs the same steps and ends in share, and share still depends on mAdapter from the latest bind.

Nothing changes for ImageAdapter. The constructor signature and bindListeners(asset, adapter) keep their shape. The adapter probably reads no private member of the holder's share flow. It constructs the holder, calls bindListeners and passes the holder to its own setImage, so both the new private method and the changed private share are invisible to it.

A test should pin down the untyped case, with a stub asset whose isImage and isVideo both return false and the permission granted. Clicking each of the six buttons should leave shareLoading GONE, should never call itemShared on a mock FavoriteListener, and should create no downloader. A second case should use an image asset and check that the downloader receives the bound asset and the button's tag. A third should deny the permission for an untyped asset and confirm that onNeedPermissions is still called.

Overall the listeners become shorter, and the decision about whether anything can be shared is made once, before the user sees a spinner or anyone is told about a share. share now acts only on the asset it is given.

@@ -66,7 +66,7 @@
     Context mContext;
     /**
      * Holds the asset from the latest bindListeners call and changes whenever the holder is
-     * recycled for another position; onCreateContextMenu and share read it.
+     * recycled for another position; onCreateContextMenu reads it.
      */
     Asset mAsset;
     /**
@@ -476,20 +476,11 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shared flow for every share button: check permission, show the spinner, report
-                // the share, put the displayed bitmap on the asset, then call share. With no bitmap
-                // on screen (still loading, or another drawable such as an animated image)
-                // cachedImage is null and the downloader fetches the image from its URL.
+                // Shared flow for every share button: check permission, then let startShare do the
+                // remaining steps for this asset and target tag.
                 int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(mContext, WRITE_EXTERNAL_STORAGE);
                 if (hasWriteExternalStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                    shareLoading.setVisibility(View.VISIBLE);
-                    Log.d("SHARE", asset.getImageUrl());
-                    if (mFavoriteListener != null) {
-                        mFavoriteListener.itemShared(asset.getId());
-                    }
-                    asset.cachedImage = imageView.getDrawable() instanceof BitmapDrawable
-                            ? ((BitmapDrawable) imageView.getDrawable()).getBitmap() : null;
-                    share(asset, shareLoading, "custom");
+                    startShare(asset, "custom");
                 } else {
                     if (mAdapter.shareListener != null) {
                         mAdapter.shareListener.onNeedPermissions();
@@ -504,14 +495,7 @@
             public void onClick(View view) {
                 int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(mContext, WRITE_EXTERNAL_STORAGE);
                 if (hasWriteExternalStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                    shareLoading.setVisibility(View.VISIBLE);
-                    Log.d("SHARE", asset.getImageUrl());
-                    if (mFavoriteListener != null) {
-                        mFavoriteListener.itemShared(asset.getId());
-                    }
-                    asset.cachedImage = imageView.getDrawable() instanceof BitmapDrawable
-                            ? ((BitmapDrawable) imageView.getDrawable()).getBitmap() : null;
-                    share(asset, shareLoading, "whatsapp");
+                    startShare(asset, "whatsapp");
                 } else {
                     if (mAdapter.shareListener != null) {
                         mAdapter.shareListener.onNeedPermissions();
@@ -526,14 +510,7 @@
             public void onClick(View view) {
                 int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(mContext, WRITE_EXTERNAL_STORAGE);
                 if (hasWriteExternalStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                    shareLoading.setVisibility(View.VISIBLE);
-                    Log.d("SHARE", asset.getImageUrl());
-                    if (mFavoriteListener != null) {
-                        mFavoriteListener.itemShared(asset.getId());
-                    }
-                    asset.cachedImage = imageView.getDrawable() instanceof BitmapDrawable
-                            ? ((BitmapDrawable) imageView.getDrawable()).getBitmap() : null;
-                    share(asset, shareLoading, "facebook");
+                    startShare(asset, "facebook");
                 } else {
                     if (mAdapter.shareListener != null) {
                         mAdapter.shareListener.onNeedPermissions();
@@ -548,14 +525,7 @@
             public void onClick(View view) {
                 int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(mContext, WRITE_EXTERNAL_STORAGE);
                 if (hasWriteExternalStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                    shareLoading.setVisibility(View.VISIBLE);
-                    Log.d("SHARE", asset.getImageUrl());
-                    if (mFavoriteListener != null) {
-                        mFavoriteListener.itemShared(asset.getId());
-                    }
-                    asset.cachedImage = imageView.getDrawable() instanceof BitmapDrawable
-                            ? ((BitmapDrawable) imageView.getDrawable()).getBitmap() : null;
-                    share(asset, shareLoading, "telegram");
+                    startShare(asset, "telegram");
                 } else {
                     if (mAdapter.shareListener != null) {
                         mAdapter.shareListener.onNeedPermissions();
@@ -570,14 +540,7 @@
             public void onClick(View view) {
                 int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(mContext, WRITE_EXTERNAL_STORAGE);
                 if (hasWriteExternalStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                    shareLoading.setVisibility(View.VISIBLE);
-                    Log.d("SHARE", asset.getImageUrl());
-                    if (mFavoriteListener != null) {
-                        mFavoriteListener.itemShared(asset.getId());
-                    }
-                    asset.cachedImage = imageView.getDrawable() instanceof BitmapDrawable
-                            ? ((BitmapDrawable) imageView.getDrawable()).getBitmap() : null;
-                    share(asset, shareLoading, "instagram");
+                    startShare(asset, "instagram");
                 } else {
                     if (mAdapter.shareListener != null) {
                         mAdapter.shareListener.onNeedPermissions();
@@ -592,14 +555,7 @@
             public void onClick(View view) {
                 int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(mContext, WRITE_EXTERNAL_STORAGE);
                 if (hasWriteExternalStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                    shareLoading.setVisibility(View.VISIBLE);
-                    Log.d("SHARE", asset.getImageUrl());
-                    if (mFavoriteListener != null) {
-                        mFavoriteListener.itemShared(asset.getId());
-                    }
-                    asset.cachedImage = imageView.getDrawable() instanceof BitmapDrawable
-                            ? ((BitmapDrawable) imageView.getDrawable()).getBitmap() : null;
-                    share(asset, shareLoading, "custom");
+                    startShare(asset, "custom");
                 } else {
                     if (mAdapter.shareListener != null) {
                         mAdapter.shareListener.onNeedPermissions();
@@ -639,17 +595,37 @@
     }
 
     /**
-     * Records the share under the target tag, then starts the downloader that matches the asset
-     * type, giving it the tag and the progress bar. The type check reads the asset parameter for
-     * images but mAsset for videos, and the downloader always receives mAsset, the asset from the
-     * latest bind.
+     * Runs the steps every share button takes once the storage permission is granted. An asset
+     * that is neither an image nor a video has no downloader, so it is ignored before the spinner
+     * is shown or the share is reported. Otherwise the spinner is shown, the share is reported,
+     * the displayed bitmap is put on the asset, and share is called. With no bitmap on screen
+     * (still loading, or another drawable such as an animated image) cachedImage is null and the
+     * downloader fetches the image from its URL.
+     */
+    private void startShare(Asset asset, String shareWhere) {
+        if (!asset.isImage() && !asset.isVideo()) {
+            return;
+        }
+        shareLoading.setVisibility(View.VISIBLE);
+        Log.d("SHARE", asset.getImageUrl());
+        if (mFavoriteListener != null) {
+            mFavoriteListener.itemShared(asset.getId());
+        }
+        asset.cachedImage = imageView.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) imageView.getDrawable()).getBitmap() : null;
+        share(asset, shareLoading, shareWhere);
+    }
+
+    /**
+     * Records the share under the target tag, then starts the downloader that matches the type of
+     * the given asset, giving it that asset, the tag and the progress bar.
      */
     private void share(Asset asset, ProgressBar shareLoading, String shareWhere) {
         Zuapp.getInstance().trackEvent("share", shareWhere, null);
         if(asset.isImage()) {
-            new ImageDownloader(mAdapter, mAsset, mContext, shareWhere).download(shareLoading);
-        } else if(mAsset.isVideo()) {
-            new VideoDownloader(mAdapter, mAsset, mContext, shareWhere).download(shareLoading);
+            new ImageDownloader(mAdapter, asset, mContext, shareWhere).download(shareLoading);
+        } else if(asset.isVideo()) {
+            new VideoDownloader(mAdapter, asset, mContext, shareWhere).download(shareLoading);
         }
     }
 }
